Reading a message partner back from a cursor is fragile. fromSQLData looks up each of the four columns by name and uses the index without checking it. If a cursor lacks one of them, for example a narrower projection or a joined query, the lookup yields -1 and the read fails with an error that never names the column. A row whose user_id is NULL quietly turns into user 0. That is a bogus key that can later match or overwrite the wrong partner.

Reading should accept rows that are missing the optional columns or hold NULL in them. Those fields should come back as empty values. A row with no usable user_id should be refused with a clear error that names the column. The read and write sides should also share one definition of the column names, so the two cannot drift apart.

The class maps a messaging partner onto the message_users table. toSQLData writes four columns, user_id, user_name, user_gender and user_avatar_id, and fromSQLData reads the same four back. Both sides spell the names as string literals, and getUniqueIdKey spells "user_id" a third time. The header comment asks that the two methods keep the same four names, but nothing in the code enforces that.

The weakness is in fromSQLData. Each field is filled with `_c.getXxx(_c.getColumnIndex(name))`. getColumnIndex returns -1 when the cursor has no column of that name. That -1 then goes straight into getLong, getString or getInt. A cursor does not accept column -1. It typically throws from deep inside the cursor implementation, and the message talks about a column position rather than which name was missing. So a cursor built from a projection that leaves out the avatar column cannot be read at all, even though the object has a perfectly reasonable empty value for that field. And the failure points nowhere useful.

The second problem is NULL. On the SQLite-backed cursor, getLong on a NULL value gives 0, so a NULL user_id becomes userId 0. That value is the row key: getUniqueId returns it, and the rest of the program looks partners up by it. Elsewhere, incoming partners are checked against the table with queryByUserId(userInfo.getUserId()), and messages are counted by the same id. A silent 0 is therefore worse than a failure, because it can collide with whatever else ends up as 0. NULL in the other three columns gives null for the name and 0 for gender and avatar, which is harmless but happens by accident rather than on purpose.

The fix splits the columns into two kinds. user_id is required. If the column is absent or NULL, fromSQLData throws an IllegalArgumentException that names user_id, and it does so before touching any field, so the object stays as it was. The other three are optional. If the column is absent or NULL, the field gets its plain default: null for the name, 0 for gender and avatar type. Those defaults are exactly what a freshly constructed MessageUserInfo already holds, and what a NULL value already produced through the cursor. So for every row that could be read before, the result does not change.

I assign the defaults explicitly instead of leaving the field untouched. That keeps the result independent of what the object held before the read. The table code in the program creates a new instance for each row, so either way would work there. But an object reused across rows should not carry the previous partner's name into a row that has none.

Two small private static helpers, readString and readInt, do the optional reads. Each resolves the index once, checks for a negative index or isNull, and only then reads. Inlining those checks three times would bury the actual mapping under repeated conditionals. Using getColumnIndexOrThrow everywhere was the other obvious candidate. It would name the missing column, but it would still refuse a cursor that simply does not carry the optional fields, and it would do nothing about the NULL key. So it fixes only the message, not the behaviour.

To make the read and write sides agree by construction, the four names become private static final constants. toSQLData, fromSQLData and getUniqueIdKey all use them. The string values are unchanged, so the stored format and the table schema stay as they are, and getUniqueIdKey still returns "user_id". I keep the constants private. Nothing else in the program needs them today, and widening the class's surface is not part of this fix. The header comment is rewritten to describe the constants and the new reading rules, because its current wording about keeping the names in step by hand no longer fits.

Take a cursor row with only user_id = 42 and user_name = "Ann", with no gender or avatar columns. Today, userId and userName are read, then getColumnIndex("user_gender") returns -1 and getInt(-1) throws, so the caller gets no object at all. After the change, the result is userId 42, userName "Ann", gender 0 and avatarType 0, and toString reports "UserId: 42 UserName: Ann Gender: 0 avatarType: 0".

Now take a full row whose user_id is NULL and whose other values are "Bob", 1 and 3. Today this yields userId 0 with the other fields filled in. After the change, fromSQLData throws an IllegalArgumentException saying the cursor row has no user_id value. The object's fields stay whatever they were. For a fresh instance that is 0, null, 0, 0.

A full, well-formed row is unaffected. user_id is present and non-NULL, each optional column is present, and the values read are the same ones the old code read. toSQLData still clears the ContentValues and puts the same four keys with the same values, so inserts and updates through the table layer behave as before. The constructor, getters, setters and setMessageUserInfo are untouched, and so is everything that builds the object directly from network or friend data.

The only new failure a caller can notice is the exception for a missing or NULL key, where it used to get either a cursor error or a silent 0. The table code that reads message users probably iterates full rows from its own table, where user_id is the key and should never be NULL. Whether any query there uses a narrower projection still has to be checked, but such a query now works instead of failing.

A test should cover several cursors. A full row should round-trip through toSQLData and fromSQLData with all four values preserved. A cursor without user_gender and user_avatar_id should give 0 for both. A row with NULL user_name should give a null name. A cursor without user_id, or with NULL in it, should throw IllegalArgumentException and leave a previously populated object unchanged. A MatrixCursor with chosen column names is enough to build each case. A last test should read into an already populated object a row that lacks the name column, and confirm the stale name is cleared to null rather than kept.

@@ -1,7 +1,9 @@
 /*
  * Holds the name, gender and avatar type of a messaging partner and maps them to the message_users
  * table. The user id doubles as the row key, so getUniqueId and getUniqueIdKey both point at
- * user_id. toSQLData and fromSQLData must keep the same four column names.
+ * user_id. toSQLData and fromSQLData share the column name constants below, so both always use
+ * the same four column names. When reading, user_id is required; a missing or NULL name, gender or
+ * avatar column leaves that field at its empty value (null or 0).
  */
 package com.calvitor.fa.application.model.message;
 
@@ -11,6 +13,11 @@
 import com.calvitor.fa.application.model.database.ISQLRow;
 
 public class MessageUserInfo implements ISQLRow {
+	private static final String COLUMN_USER_ID = "user_id";
+	private static final String COLUMN_USER_NAME = "user_name";
+	private static final String COLUMN_USER_GENDER = "user_gender";
+	private static final String COLUMN_USER_AVATAR_ID = "user_avatar_id";
+
 	private long userId;
 	private String userName;
 	private int gender;
@@ -74,26 +81,55 @@
 
 	@Override
 	public String getUniqueIdKey() {
-		return "user_id";
+		return COLUMN_USER_ID;
 	}
 
 	@Override
 	public ContentValues toSQLData(ContentValues _v) {
 		_v.clear();
 		
-		_v.put("user_id", userId);
-		_v.put("user_name", userName);
-		_v.put("user_gender", gender);
-		_v.put("user_avatar_id", avatarType);
+		_v.put(COLUMN_USER_ID, userId);
+		_v.put(COLUMN_USER_NAME, userName);
+		_v.put(COLUMN_USER_GENDER, gender);
+		_v.put(COLUMN_USER_AVATAR_ID, avatarType);
 		return _v;
 	}
 
 	@Override
 	public void fromSQLData(Cursor _c) {
-		userId = _c.getLong(_c.getColumnIndex("user_id"));
-		userName = _c.getString(_c.getColumnIndex("user_name"));
-		gender = _c.getInt(_c.getColumnIndex("user_gender"));
-		avatarType = _c.getInt(_c.getColumnIndex("user_avatar_id"));
+		int idIndex = _c.getColumnIndex(COLUMN_USER_ID);
+		if (idIndex < 0 || _c.isNull(idIndex)) {
+			throw new IllegalArgumentException("Cursor row has no " + COLUMN_USER_ID
+					+ " value, cannot read a " + getClass().getSimpleName());
+		}
+		userId = _c.getLong(idIndex);
+		userName = readString(_c, COLUMN_USER_NAME, null);
+		gender = readInt(_c, COLUMN_USER_GENDER, 0);
+		avatarType = readInt(_c, COLUMN_USER_AVATAR_ID, 0);
+	}
+
+	/**
+	 * Returns the string in the named column, or _default when the cursor has no such column or
+	 * the value is NULL.
+	 */
+	private static String readString(Cursor _c, String _column, String _default) {
+		int index = _c.getColumnIndex(_column);
+		if (index < 0 || _c.isNull(index)) {
+			return _default;
+		}
+		return _c.getString(index);
+	}
+
+	/**
+	 * Returns the int in the named column, or _default when the cursor has no such column or the
+	 * value is NULL.
+	 */
+	private static int readInt(Cursor _c, String _column, int _default) {
+		int index = _c.getColumnIndex(_column);
+		if (index < 0 || _c.isNull(index)) {
+			return _default;
+		}
+		return _c.getInt(index);
 	}
 
 
